The battery widgets always draw the level fill in the theme colour, so a nearly empty battery looks the same as a full one apart from the bar length. Themes should be able to turn on a low-battery warning: at or below a chosen level, the fill switches to a warning colour. This should work for both the pill and the boxed variants. Only the fill changes; the track, outline and captions keep the theme colour. It should be off unless a theme asks for it, so existing widgets and previews look exactly as they do now.

Both variants of onDraw take every colour other than white from colorHex. The pill variant paints its track with "#4D" + colorHex and then the level fill with "#80" + colorHex. The boxed variant strokes the outline with "#" + colorHex, draws a white track, and then sets "#" + colorHex again for the fill. The fill length follows level, which ViewTask writes from the real battery level. Nothing else in the drawing reacts to how low that value is, so there is no way to make a low battery stand out.

What I want is a threshold and a warning colour held on the view and consulted only where the fill colour is chosen. I'll keep the threshold as an int in the same percentage terms as level. I'll keep the colour as a six-digit hex string in the same form as colorHex, because both draw paths build their colours by prefixing an alpha or "#" and calling Color.parseColor. Storing it that way lets the pill variant keep its "#80" translucency for the warning fill, exactly as it does for the normal one.

I considered putting the choice inline in both branches of onDraw. The condition would then be duplicated, and the two copies could drift apart. Instead I'll add one small method that returns the hex to use for the fill, and both branches will call it where they now pass colorHex. The outline and track calls stay as they are, so only the bar changes colour. A public setter takes the threshold and the colour and then invalidates, matching how setLabel and setFont apply their changes. The fields themselves are public like the rest of the view's state, so a caller that already pokes fields directly can do that too.

The default has to be "off". I'll start lowLevel at 0 and treat any threshold of 0 or less as disabled. Callers in WidgetFactory construct the view without knowing about this feature, so with the default every draw goes through the colorHex path unchanged. The preview path fixes level at 65, and a theme would have to set a threshold of 65 or more before a preview turned red.

The level of 0 needs care. In the non-preview constructor path, level stays 0 until the task posted by scheduleRefresh runs 350 ms later. A plain "level <= lowLevel" test would colour that not-yet-filled state as a warning. With round caps the zero-length fill path probably still leaves a small dot, and that dot would flash in the warning colour on every fresh widget. So the condition also requires level > 0. I'll keep the warning colour unchanged when the setter gets a null, so only the threshold is updated. The setter otherwise trusts the hex the same way setLabel trusts colorHex. A malformed value makes parseColor throw just as a bad theme colour does today.

Some examples. Take the pill variant with colorHex "2196F3" and a warning set with threshold 15 and colour "FF0000". At level 12 the fill is painted "#80FF0000" over a track of 0.7 of the width, where it is "#802196F3" today. At level 65 it stays "#802196F3", and at level 0 it also stays "#802196F3". In the boxed variant at level 12, the fill is "#FF0000" while the outline keeps "#2196F3" and the track stays white. Without a warning set, both variants give exactly the colours they give now.

A test should pin down a few cases. The returned fill hex equals colorHex when lowLevel is 0, when level is above the threshold, and when level is 0. It switches to the warning hex at exactly level == lowLevel and below it. Calling the setter with a threshold of 0 turns the warning back off. The sweepWidth values stay the same, for example 117 for width 200 and level 65 in the boxed variant.

setLabel, setFont and refresh do not need to change, and neither does the touch or refresh plumbing. The draw-time comments next to the two fill colour lines should say the fill can switch to the warning colour. The comment on the level field about no clamping stays true, since I'm not touching how sweepWidth is computed.

@@ -50,6 +50,12 @@
      * sweepWidth is recomputed from level and the track length on every draw.
      */
     public float sweepWidth;
+    /**
+     * lowLevel is the level at or below which the fill switches to lowColorHex; 0 or less turns
+     * the warning off. lowColorHex uses the same six-digit form as colorHex.
+     */
+    public int lowLevel;
+    public String lowColorHex = "FF0000";
     public final Object effect; /* TextPaint for variant 0, CornerPathEffect for variant 1 */
     public final Path path;
     public final int variant;
@@ -146,6 +152,31 @@
         }
     }
 
+    /**
+     * Turns on the low-battery warning: once level is at or below threshold the fill is drawn in
+     * warnColorHex instead of colorHex. A threshold of 0 or less turns it off again; a null
+     * colour keeps the current warning colour.
+     */
+    public final void setLowLevelWarning(final int threshold, final String warnColorHex) {
+        lowLevel = threshold;
+        if (warnColorHex != null) {
+            lowColorHex = warnColorHex;
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns the hex used for the level fill: lowColorHex while the warning is on and level is
+     * between 1 and lowLevel, colorHex otherwise. Level 0, the state before the first update,
+     * never counts as low.
+     */
+    public final String fillColorHex() {
+        if (lowLevel > 0 && level > 0 && level <= lowLevel) {
+            return lowColorHex;
+        }
+        return colorHex;
+    }
+
     @Override
     public final void refresh() {
         final Context context = this.context;
@@ -225,7 +256,8 @@
                 path.moveTo(barStartX, barY);
                 path.lineTo(barEndX, barY);
                 canvas.drawPath(path, paint);
-                paint.setColor(Color.parseColor("#80" + colorHex));
+                // The fill takes the warning colour at or below lowLevel, with the same 0x80 alpha.
+                paint.setColor(Color.parseColor("#80" + fillColorHex()));
                 // The fill is level% of the track, width - width/5 - width/10 = 0.7 * width; for
                 // width 200 and level 65 the track is 140 and the fill 91, ending at x 131 of 180.
                 sweepWidth = level / 100f * (width - barStartX - width / 10f);
@@ -280,7 +312,8 @@
                 path.moveTo(unit * 2f, height - (height / 8f));
                 path.lineTo(width - (unit * 2f), height - (height / 8f));
                 canvas.drawPath(path, paint);
-                paint.setColor(Color.parseColor("#" + colorHex));
+                // The fill takes the warning colour at or below lowLevel; the outline keeps colorHex.
+                paint.setColor(Color.parseColor("#" + fillColorHex()));
                 // The fill uses the track length width - 4 units; width 200 gives unit 5 and track
                 // 180, so level 65 fills 117 px.
                 sweepWidth = level / 100f * (width - unit * 4f);
